The two links in the login privacy notice always appear in one fixed colour and without an underline. Colour is therefore the only sign that they can be tapped, which some users cannot distinguish. Let the code that builds the notice choose whether the links are underlined and which colour resource they use. Both links must match, and existing construction must look as it does today.

Each of the two clickable ranges overrides updateDrawState in the same way. It calls super, which gives the platform's default link look, then sets isUnderlineText to false and sets the colour to getResColor(R.color.colorThemeLight). Both values are literals inside anonymous ClickableSpan objects, so the code that constructs LoginVerifyCodeFragmentClickSpanInitializer has no say in them. The constructor takes only the fragment. A screen that needs a second cue besides colour, or a colour that reads better on its background, cannot ask for one.

I want two optional constructor parameters after fragment: underlineLinks, which defaults to false, and linkColorRes, which defaults to R.color.colorThemeLight. The defaults are exactly the literals used now. LoginVerifyCodeFragment builds this object with only itself as the argument and hands it to lazy, so that call still compiles and the class remains a () -> SpannableString. Dropping the override and relying on super alone would also bring the underline back, but it would change the present look for everyone and would replace the theme colour with the TextPaint's link colour.

The two overrides repeat the same styling, and reading the new parameters separately in each would make it easy for the links to drift apart. I therefore put the styling into one private function, applyLinkStyle, which both spans call straight after super.updateDrawState(ds). The order matters: super sets its own colour and turns the underline on, so our values have to come last. That is also why underlineLinks has to be assigned directly. If it were applied only when true, the default case would keep the underline that super has just switched on.

With only the fragment passed, super leaves isUnderlineText true, and the present code then makes it false and applies colorThemeLight. The new code assigns underlineLinks, which is false, and looks up the same colour, so the result is identical. With underlineLinks = true, isUnderlineText ends up true on both links while the colour remains colorThemeLight; the present constructor offers no way to get that. Passing another colour resource as linkColorRes changes both links and leaves the underline off unless it is requested too.

The linkColorRes parameter is a resource id, not a resolved colour value, because it goes through getResColor as the literal does now; the class comment should say so. The file's opening comment describes the theme colour without underline as the fixed style, so it has to present that as the default. A test should take both ClickableSpan objects from the returned text, call updateDrawState on a TextPaint, and check the colour and isUnderlineText for each. It should do this once with only the fragment and once with both options set, which pins down the unchanged default and the agreement between the two links.

@@ -1,5 +1,5 @@
 /*
- * Builds the privacy notice text as a SpannableString with two clickable ranges, each styled in
+ * Builds the privacy notice text as a SpannableString with two clickable ranges, each by default in
  * the theme colour without underline, opening a web page and reporting the click to Sensors
  * analytics. The class is a function type, so the fragment calls it like a lambda to get the text.
  */
@@ -19,8 +19,25 @@
 
 /**
  * 构造span
+ *
+ * @param underlineLinks whether both links are underlined, so that colour is not their only cue
+ * @param linkColorRes colour resource id (not a resolved colour value) used for both links
  */
-internal class LoginVerifyCodeFragmentClickSpanInitializer(val fragment: LoginVerifyCodeFragment) : () -> SpannableString {
+internal class LoginVerifyCodeFragmentClickSpanInitializer(
+    val fragment: LoginVerifyCodeFragment,
+    private val underlineLinks: Boolean = false,
+    private val linkColorRes: Int = R.color.colorThemeLight
+) : () -> SpannableString {
+    /**
+     * Styles a link. Call it after super.updateDrawState, which applies the default link styling
+     * and turns the underline on; the values set here must win over those.
+     */
+    private fun applyLinkStyle(ds: TextPaint) {
+        ds.isUnderlineText = underlineLinks
+        //设置字体颜色
+        ds.color = getResColor(linkColorRes)
+    }
+
     override fun invoke(): SpannableString {
         val span = SpannableString(fragment.getString(R.string.login_privacy_2))
         // The first span covers indices 2 to 9, since the end index 10 is exclusive; these offsets
@@ -28,11 +45,7 @@
         span.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Calling super first applies the default link styling; the underline is then
-                // removed so the link shows only as coloured text.
-                ds.isUnderlineText = false
-                //设置字体颜色
-                ds.color = getResColor(R.color.colorThemeLight)
+                applyLinkStyle(ds)
             }
             override fun onClick(widget: View) {
                 // The context is null once the fragment is detached, and then no page opens, but
@@ -48,9 +61,7 @@
         span.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                //设置字体颜色
-                ds.color = getResColor(R.color.colorThemeLight)
+                applyLinkStyle(ds)
             }
             override fun onClick(widget: View) {
                 fragment.context?.let {
